PlayerView is meant to be bound again to a different clip, for example when a list row is reused, but initPlayer only overwrites the URLs. The previous clip keeps playing or stays paused, and a click on the rebound view can resume the old clip instead of opening the new one. The old cover download keeps running and can paint the wrong image, queued messages for the old clip still fire, and an earlier call without a play URL leaves the indicators hidden. Rebinding should start from a clean slate. stopPlayback should also halt a paused player.

Today initPlayer stores the log record, the play and cover URLs and the two durations. It starts a new CoverImageTask only when the cover is non-empty, and creates a DmPlayer only if none exists yet. It then attaches a fresh PlayerListener. Nothing it does touches what the view was doing for the previous clip. The player is deliberately reused across calls, so whatever state it was in carries straight over to the new clip.

The clearest consequence shows up in onClick. Its first check of the player's state is player.isPaused(), and on a paused player it calls startPlay. Suppose the view shows clip A, the user plays it and pauses, and the view is then rebound to clip B. The player is still paused on A. The next click never reaches the branch that resolves playUrl and calls openWithFile or openWithURL. It resumes A under B's cover. The same applies to a player that is still playing A: the click pauses it rather than starting B.

The cover has a similar problem. Each non-empty cover replaces downloadTask with a new CoverImageTask, but the previous task is never cancelled. If A's cover is slow and B's is fast, A's result can arrive last and overwrite B's image. An empty cover does not even replace the field, so A's download simply runs on. Messages 0 to 4 queued on the handler for A also stay pending. PlayerViewHandler switches the indicators with setState(0), setState(1) and setState(2), so a stale message can probably flip the new clip's indicator to loading or error.

The indicators have a gap of their own. A call with an empty play URL runs setState(-1), which hides the idle, loading and error views. A later call with a real URL never calls setState, so the row stays blank until some message happens to change it.

The code already has the right pieces, so I reuse them rather than writing new teardown logic. stopPlayback stops the player under lock and cancels downloadTask with cancel(true). Cancelling is the right tool because a cancelled AsyncTask does not deliver its result through onPostExecute. onDetachedFromWindow already clears messages 0 to 4. I move those five removeMessages calls into a small private helper and call it from both onDetachedFromWindow and the start of initPlayer. The detach path then behaves exactly as before: clear 0 to 4, then post 5 after 50 ms. I do not remove message 5 in initPlayer, because the player is stopped at that point anyway. I also reset startTime and elapsedTime to 0 so no timing from A leaks into B.

stopPlayback itself only stops a player that isPlaying() or isBuffering(). A paused player survives it. That would defeat the point of calling it from initPlayer, and it is also a weakness for every other caller: after "stopping", a click would still resume the paused clip through the isPaused branch. I add isPaused() to the condition. Callers notice one difference: a paused player is now really stopped. That matches what the method name and its file comment promise. The catch that swallows player exceptions stays as it is.

After the stop, I expect a click on the rebound view to reach the open-and-play branch. That rests on DmPlayer reporting neither paused nor playing once stop has run. That is probably so, given how onClick already treats a fresh player, but it is worth checking against DmPlayer. For the URL case, the else branch of initPlayer now calls setState(0) before preparing the player, so the idle icon returns after an earlier empty-URL call. It also replaces an error icon left over from A. With an empty play URL, setState(-1) still hides everything as before.

The first call on a new view also takes the new path. The player is null, so stopPlayback skips the stop. The initial CoverImageTask was never executed, so cancelling it is harmless. There are no messages to clear. When the cover is empty, downloadTask stays the now-cancelled previous task, and a later stopPlayback cancels it again, which is a no-op. I update the comment there, the field comment on downloadTask and the file header, since all three describe the old behaviour.

Two examples. First: play A, pause, then initPlayer with B and click. Today the player resumes A. Afterwards the paused player is stopped inside initPlayer, and the click resolves B through PlayUrlUtils and opens it. Second: initPlayer with an empty play URL, then initPlayer with a URL. Today state stays -1 with all three indicators gone. Afterwards state is 0 and the idle icon is visible.

A test should pin down five things. Rebinding a paused view and clicking opens the new URL rather than resuming. A slow first cover does not replace a second one. Handler messages 0 to 4 queued before initPlayer do not fire afterwards. state is 0 after a URL call that follows an empty one. stopPlayback halts a paused player.

@@ -1,7 +1,9 @@
 /*
  * A play button that streams or replays a clip through DmPlayer and shows a cover image.
  * initPlayer must come first: it stores the play and cover URLs, starts a CoverImageTask for the
- * cover and attaches a PlayerListener. Clicks then start, pause or resume playback and queue
+ * cover and attaches a PlayerListener. Calling it again for another clip first stops the previous
+ * clip, cancels its cover download and clears its queued messages. Clicks then start, pause or
+ * resume playback and queue
  * numbered messages on a PlayerViewHandler tied to this view. setState switches the loading, idle
  * and error indicators, stopPlayback halts the player under lock and cancels the cover download,
  * and detaching clears the queued messages.
@@ -56,7 +58,8 @@
 	private ImageView alphaIcon;
 	/**
 	 * The cover download of the last initPlayer. An AsyncTask runs only once, so each cover gets a
-	 * new one.
+	 * new one. initPlayer cancels the previous one first, so a late cover from an earlier clip
+	 * cannot replace the current one.
 	 */
 	AsyncTask downloadTask = new CoverImageTask(this);
 
@@ -86,9 +89,10 @@
 	public final void stopPlayback() {
 		synchronized (lock) {
 			try {
-				// Only a playing or buffering player is stopped, and any exception from the player
-				// is ignored.
-				if (player != null && (player.isPlaying() || player.isBuffering())) {
+				// A playing, buffering or paused player is stopped, so a later click cannot resume
+				// a clip that was meant to be halted; any exception from the player is ignored.
+				if (player != null
+						&& (player.isPlaying() || player.isBuffering() || player.isPaused())) {
 					player.stop();
 				}
 			} catch (Exception e) {
@@ -139,6 +143,12 @@
 
 	public final void initPlayer(String play, String cover, int duration, int durationValue,
 			LogInfo logInfo) {
+		// A view bound again must not carry the previous clip over: stop its playback (also when
+		// paused), cancel its cover download and drop its queued messages.
+		stopPlayback();
+		clearPendingMessages();
+		startTime = 0;
+		elapsedTime = 0;
 		statsRecord = logInfo;
 		clicked = false;
 		playUrl = play;
@@ -146,7 +156,7 @@
 		durationSeconds = duration;
 		durationSecondsValue = durationValue;
 		Logger.log("initPlayer:" + cover + "," + durationValue);
-		// An empty cover leaves downloadTask as it was.
+		// An empty cover starts no download; the previous one was already cancelled above.
 		if (!StringUtils.isEmpty(cover)) {
 			downloadTask = new CoverImageTask(this);
 			downloadTask.execute(cover);
@@ -156,6 +166,9 @@
 		if (StringUtils.isEmpty(playUrl)) {
 			setState(-1);
 		} else {
+			// Show the idle icon again, since an earlier call without a play URL or an error on the
+			// previous clip may have changed the indicators.
+			setState(0);
 			// The player is made once and reused; each call attaches a new PlayerListener.
 			if (player == null) {
 				player = new DmPlayer();
@@ -241,12 +254,19 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		clearPendingMessages();
+		handler.sendEmptyMessageDelayed(5, 50);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels every pending message from 0 to 4.
+	 */
+	private void clearPendingMessages() {
 		handler.removeMessages(0);
 		handler.removeMessages(3);
 		handler.removeMessages(2);
 		handler.removeMessages(1);
 		handler.removeMessages(4);
-		handler.sendEmptyMessageDelayed(5, 50);
-		super.onDetachedFromWindow();
 	}
 }
